Each counter hit should report the values passed to the count call that started it. Today the values sit in shared static fields that the background step reads later. So if countMain is followed quickly by countExternal, the first hit can be sent with the external project and security ids, and the main counter never gets it. Each task should keep its own values.

Both count methods write the activity, the PrefManager, the three app strings and the two counter ids into public static fields of CounterManager. Then they call new CounterTask().execute(). CounterTask.doInBackground reads those statics only when it finally runs on a background thread, to build the statcounter URL. The file's own header says it plainly: a second count call made before the first task runs replaces the values that task will read. Tasks may well queue up behind one another, so this gap is real. A screen that calls countMain and then countExternal straight away, as ActivityF does, can make both requests carry the external sc_project and security values.

Take countMain(act, "MyApp", "Main", "1.0") followed at once by countExternal(act, "MyApp", "Main", "1.0", "P2", "S2"), with neither task started yet. Today both URLs contain sc_project=P2 and security=S2. The main counter gets nothing and the external counter gets two hits. With the fix, the first task sends main_counter_project_id and main_counter_security_id, and the second sends P2 and S2. The u value still runs through the shared PREFS_USAGE_COUNT preference, so the two hits carry consecutive counts such as C_1 and C_2.

The narrowest fix is to take a snapshot when the task is built. Construction happens on the caller's thread, straight after the count method has set the statics. I give CounterTask private final instance fields with the same names as the outer statics: activity, prefManager, app_name, app_activity_name, app_release_date, counter_project_id and counter_security_id. A public no-argument constructor copies them, using CounterManager.-qualified reads. Inside doInBackground the simple names then resolve to the instance fields, which hide the outer statics. The URL building and device probing stay exactly as they are, character for character.

I considered passing the values through execute(params) or through a constructor with arguments. Both would mean changing the AsyncTask type parameters or every construction site. They would also break any other code that does new CounterTask() today. The public statics keep their names, types and roles, so anything outside that reads or sets them still works.

Two comments turn false and need fixing. The file header must say the task copies the fields when it is created, so a later call no longer affects an earlier task. The note on the static fields must say they are copied by the CounterTask constructor on the caller's thread, not read on a background thread. A task built before any count call still gets a null activity and fails in doInBackground, just as it does today. A test should call countMain and then countExternal before either task runs, and check that the first task's counter_project_id equals main_counter_project_id while the second holds the external id.

@@ -2,8 +2,9 @@
  * Sends a usage hit to a page counter. countMain or countExternal stores the activity, app details
  * and counter ids in static fields and starts a CounterTask, whose background step reads those
  * fields. The task increments a usage count stored in preferences, collects screen size and device
- * brand, model and OS release, builds a query URL and issues a single GET. Since the state is
- * static, a second count call before the first task runs replaces the values that task will read.
+ * brand, model and OS release, builds a query URL and issues a single GET. Each CounterTask copies
+ * the static fields when it is created, so a later count call does not change what an earlier
+ * task sends.
  */
 package com.sollerel.librarymanager;
 
@@ -28,8 +29,8 @@
 	public static final String main_counter_project_id="YOUR_MAIN_COUNTER_PROJECT_ID";
 	public static final String main_counter_security_id="YOUR_MAIN_COUNTER_SECURITY_ID";
 	/**
-	 * Written by the count methods on the caller's thread and read by CounterTask.doInBackground
-	 * on a background thread.
+	 * Written by the count methods on the caller's thread and copied by the CounterTask
+	 * constructor on that same thread; doInBackground reads only the task's own copies.
 	 */
 	public static Activity activity;
 	public static PrefManager prefManager;
@@ -81,6 +82,25 @@
 	}	
 
 	public static class CounterTask extends AsyncTask<Void, Void, Void> {
+		// Snapshot of the shared values taken when the task is created. These fields hide the
+		// outer static fields, so doInBackground reads this task's own copy.
+		private final Activity activity;
+		private final PrefManager prefManager;
+		private final String app_name;
+		private final String app_activity_name;
+		private final String app_release_date;
+		private final String counter_project_id;
+		private final String counter_security_id;
+
+		public CounterTask() {
+			this.activity = CounterManager.activity;
+			this.prefManager = CounterManager.prefManager;
+			this.app_name = CounterManager.app_name;
+			this.app_activity_name = CounterManager.app_activity_name;
+			this.app_release_date = CounterManager.app_release_date;
+			this.counter_project_id = CounterManager.counter_project_id;
+			this.counter_security_id = CounterManager.counter_security_id;
+		}
 
 		protected void onProgressUpdate(Integer... progress) {
 			Log.e("async task progress", "=========");
